The border color and border width settings on the circular avatar view have no visible effect. The border circle and the image circle are drawn with the same radius, so the image covers the border almost completely. Users who call the border setters expecting a colored ring around the picture get a plain circle instead. I want an opt-in way to show a real ring of the border color, as thick as the border width, around the image. Views that do not opt in, such as the existing about-screen icon, must keep looking exactly as they do today.

In `onDraw`, the view takes `circleCenter = innerWidth / 2` and draws two circles at `(circleCenter, circleCenter)`. Both use `circleCenter` as the radius: first with `borderPaint`, then with `imagePaint`, whose shader is the bitmap scaled to the canvas. Because the second circle is exactly as large as the first, the border paint can only show through transparent pixels of the image or at the antialiased edge. `setBorderColor` and `setBorderWidth` exist and are public, but neither produces a ring. `borderWidth` only takes part in measuring, where it shrinks `innerWidth`. The class comment even says the bitmap is painted over a circle "of the same size", so the code behaves as written. The feature is just missing.

My plan is a boolean flag, off by default, with a setter and a getter. When the flag is on, the image circle's radius becomes `circleCenter - borderWidth` and the border circle keeps its full radius. The border-colored disc underneath then shows as a ring exactly `borderWidth` pixels thick. With the flag off, the image radius stays `circleCenter` and the drawing is identical to today's.

I keep it opt-in on purpose. The about screen's icon is this view, and callers already construct it directly. If I shrink the image unconditionally, every existing use gets a white one-pixel ring, because `borderWidth` starts at 1 and `initPaints` sets the border color to white. That changes looks nobody asked to change. An explicit switch keeps the default rendering and lets callers who want the ring ask for it.

The code suggests one other route: turn `borderPaint` into a stroke paint and draw a ring on top. I prefer shrinking the inner circle. A stroke is centered on its radius, so the ring's thickness needs half-width arithmetic and the ring overlaps the image. `borderPaint` is also the paint passed to `setLayerType` and given the shadow layer, so I would rather not change its style. Keeping the filled disc and only varying the image radius is one new expression in `onDraw` and leaves the paints untouched.

Here are two worked cases. Take an exact width spec of 100 with the default `borderWidth` of 1. `innerWidth` is 98 and `circleCenter` is 49. Today both circles have radius 49 and no ring shows. With the flag on, the border circle keeps radius 49 and the image circle gets radius 48, leaving a one-pixel white ring. Now take `borderWidth` 4 after a fresh measure of the same view. `innerWidth` becomes 92 and `circleCenter` 46, so with the flag on the image radius is 42 and the ring is four pixels. With the flag off the image radius stays 46, as now.

If `borderWidth` is at least `circleCenter`, the subtraction goes to zero or below. I clamp the image radius with `Math.max(0, ...)`, so in that case only the border disc is painted and nothing odd is handed to `drawCircle`. A `borderWidth` of 0 with the flag on gives no ring, which is the expected result. The existing caveat about `setBorderWidth` still applies. It only calls `invalidate`, so `innerWidth`, and with it `circleCenter`, waits for the next measure pass. The ring thickness, however, reads `borderWidth` directly in `onDraw` and updates on the next draw. The new setter only needs `invalidate`, because the flag does not affect measuring.

I also rewrite the class comment, which would otherwise still claim the two circles are always the same size. The comment in `onDraw` gets an example for the shrunken radius. Nothing else changes: measuring, paints, `loadBitmap` and the public setters behave as before, and `getDrawable()` on the about icon still returns the same `BitmapDrawable`.

A test should check that a newly constructed view reports the border as not visible, and that setting it to true is reflected by the getter. A stronger check would draw the view at a known size into a bitmap-backed canvas with a solid-color bitmap drawable and a contrasting border color. Then, with the flag on, a pixel just inside the outer radius has the border color. With the flag off, the same pixel has the image color. That probably works under the same Robolectric setup the existing tests use, but it still has to be checked.

@@ -15,8 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws the drawable's bitmap clipped to a circle, painted over a circle of the same size filled
- * with the border paint.
+ * Draws the drawable's bitmap clipped to a circle, painted over a circle filled with the border
+ * paint. By default both circles have the same size, so the border paint is mostly hidden. When the
+ * border is made visible, the image circle shrinks by the border width and leaves a ring of the
+ * border color around it.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -27,6 +29,8 @@
 	private Paint borderPaint;
 	private Paint imagePaint;
 	private int borderWidth = 1;
+	// Off by default so that existing views keep drawing the image over the whole border circle.
+	private boolean borderVisible = false;
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -125,9 +129,14 @@
 			// border of 1 gives 98, so center and radius are 49.
 			int circleCenter = (innerWidth) / 2;
 
+			// With a visible border the image circle is shrunk by borderWidth so the border circle
+			// shows around it as a ring. For example, a center of 49 with a border of 1 gives an
+			// image radius of 48. A border wider than the radius leaves only the border circle.
+			int imageRadius = borderVisible ? Math.max(0, circleCenter - borderWidth) : circleCenter;
+
 			// circleCenter is the x or y of the view's center
 			canvas.drawCircle(circleCenter, circleCenter, circleCenter, borderPaint);
-			canvas.drawCircle(circleCenter, circleCenter, circleCenter, imagePaint);
+			canvas.drawCircle(circleCenter, circleCenter, imageRadius, imagePaint);
 		}
 	}
 
@@ -166,4 +175,25 @@
 		this.borderWidth = borderWidth;
 		this.invalidate();
 	}
+
+	/**
+	 * Show the border as a ring of the border color, as thick as the border width, around the
+	 * image.
+	 * 
+	 * @param borderVisible true to draw the ring, false to let the image cover the whole circle
+	 */
+	public void setBorderVisible(boolean borderVisible) {
+		// Only the drawn radius changes, so no new measure pass is needed.
+		this.borderVisible = borderVisible;
+		this.invalidate();
+	}
+
+	/**
+	 * Whether the border is drawn as a visible ring around the image.
+	 * 
+	 * @return true if the ring is drawn
+	 */
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
 }
